When a subtask is added, the list is supposed to scroll to the new row and highlight it once. In practice this only works if the service reply for request 112 arrives before the subtask list reloads. If the reload wins the race, nothing scrolls. The focus then stays set, so the highlight fires later on whatever bind happens to hit that row, for example when the user scrolls past it. The new subtask should be scrolled to and highlighted right after it is added, whichever of the two arrives first.

Today the focus on a newly added subtask is acted on in only one place: `onLoadFinished`. That method checks whether `mFocusedSubtaskID` is set and, if so, runs `findAndSelectFocusedSubtask` on the fresh cursor before handing it to the adapter. The broadcast receiver's 112 branch only cancels the progress dialog and assigns `mFocusedSubtaskID` from the reply's `EXTRA_KEY_SUBTASK_ID`. It does nothing else. The design therefore assumes the reply always comes before the reload that contains the new row.

Nothing guarantees that order. The service probably writes the row through the content provider, and the loader reloads off the main thread when it is notified. The broadcast is a separate message. Take a task whose five visible subtasks include the new one, id 42, at row 3.

Suppose the reload finishes first. `onLoadFinished` sees the sentinel and skips the scan, and the adapter gets a cursor that already holds id 42. Then the reply sets `mFocusedSubtaskID` to 42, and no further load follows. Nothing scrolls, and row 3 is not highlighted if it is already on screen.

The field stays at 42, though. The next time `bindView` happens to bind row 3, it animates the row, clears the field and removes the intent extra. That might be the user scrolling, or an unrelated reload much later. The highlight shows up at a moment that has nothing to do with the add.

The fix is to act on the focus at the moment it becomes known, not only on the next load. When the 112 reply carries an id, the receiver should search the rows the adapter already holds. If the row is there, it schedules the same delayed scroll that `onLoadFinished` uses. If it is not there yet, the reply came first and the coming load picks the focus up exactly as it does today.

I considered forcing a restart of loader 0 from the receiver. That would route everything through `onLoadFinished`, but it re-queries the provider on every add just to work around ordering. Reusing `listViewAdapter.getCursor()` costs one scan of rows already in memory.

Reusing the adapter's cursor exposes a weakness in `findAndSelectFocusedSubtask`. It scans forward from `cursor.getPosition()`. For a fresh loader cursor that is -1, so the scan covers every row. The adapter's cursor, though, is left wherever the last `bindView` moved it, so a scan from there would miss earlier rows. The method should move to position -1 before scanning and still restore the saved position afterwards.

Scrolling alone is not enough either. `setSelection` probably reuses rows that are already laid out without binding them again. So if row 3 is already visible, `bindView` would not run for it and the highlight would again be deferred. That is why the method should report whether it found the row. The new caller then calls `notifyDataSetChanged` only in that case, which rebinds the visible rows and lets `bindView` animate row 3 and clear the focus. In `onLoadFinished` the `swapCursor` right after the scan already causes a rebind, so that caller can ignore the result.

The existing guard against a second scroll during the 50 ms delay has to stay. I am moving it inside the loop, so the scan always runs and reports the row, but schedules a scroll only when `mFocusedSubtaskPosition` is still `INVALID_FOCUSED_SUBTASK_POSITION`. The outcome for a second load within the delay is the same as now: no second runnable. The sentinel check in `onLoadFinished` compares two `Long` objects with `!=`. That works only because -1 sits in the boxing cache. Since the receiver now needs the same check, both should use `equals` on `NO_FOCUSED_SUBTASK`.

Edge cases are simple. A reply without an id still sets the sentinel, as today, and triggers no search. A reply before the first load finds a null adapter cursor and returns; the first load does the work. A closed cursor is skipped for the same reason. Request 113 is untouched.

For id 42 at row 3 with the reload first, the new lines behave like this. The reply sets 42, the current cursor is scanned from the top, and row 3 matches. Position 3 is stored and the scroll to row 3 is posted for 50 ms later. The visible rows are rebound, so row 3 animates now and the focus returns to -1. When the reply is first, the current cursor has no 42 and nothing changes; the reload then finds it at row 3 as before. A test should add a subtask whose reload completes before the 112 broadcast is delivered. It should assert that the list selection lands on the new row and that the focus field is back at the sentinel after binding. A second case should deliver the reply first and expect the same result. The header comment also needs to say that the reply itself looks for the row.

@@ -3,9 +3,11 @@
  * subtask named in the host activity's intent. The floating menu button toggles a SubTasksView
  * whose add callback sends the title and assignee to LornebexService under request 112 and shows a
  * blocking progress dialog. The local broadcast reply for request 112 or 113 dismisses that
- * dialog; a 112 reply also sets the new subtask as the one to focus. A CursorLoader reads subtasks
- * whose parent is this task and whose visible flag is 1. On each load the focused row is found and
- * scrolled to, and bindView animates that row once and then clears the focus.
+ * dialog; a 112 reply also sets the new subtask as the one to focus and looks for it in the rows
+ * already shown, since the reload carrying the new row may have finished before the reply. A
+ * CursorLoader reads subtasks whose parent is this task and whose visible flag is 1. On each load
+ * the focused row is found and scrolled to, and bindView animates that row once and then clears
+ * the focus.
  */
 package com.lornebex.android;
 
@@ -120,6 +122,12 @@
                     // The reply to an add request may carry the new subtask's id; if it does, that
                     // subtask is highlighted when the list reloads.
                     mFocusedSubtaskID = intent.getLongExtra("EXTRA_KEY_SUBTASK_ID", NO_FOCUSED_SUBTASK);
+                    // The reload that brings in the new row can finish before this reply arrives,
+                    // and then no later load would act on the focus, so the rows already shown are
+                    // searched now.
+                    if (!NO_FOCUSED_SUBTASK.equals(mFocusedSubtaskID)) {
+                        focusSubtaskInCurrentList();
+                    }
                 } else if(requestCode == 113) {
                     progress.cancel();
                 }
@@ -182,7 +190,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (mFocusedSubtaskID != NO_FOCUSED_SUBTASK) {
+        if (!NO_FOCUSED_SUBTASK.equals(mFocusedSubtaskID)) {
             // The focused row is located before the adapter gets the cursor, so the scroll targets
             // a row in this result.
             findAndSelectFocusedSubtask(cursor);
@@ -195,29 +203,49 @@
         listViewAdapter.swapCursor(null);
     }
 
-    private void findAndSelectFocusedSubtask(Cursor cursor) {
+    private void focusSubtaskInCurrentList() {
+        Cursor cursor = listViewAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            // Nothing is loaded yet; the first load looks for the focused subtask.
+            return;
+        }
+        if (findAndSelectFocusedSubtask(cursor)) {
+            // Rows already on screen are not bound again by a scroll alone, so they are rebound to
+            // let bindView highlight the focused one.
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean findAndSelectFocusedSubtask(Cursor cursor) {
         int currentPos = cursor.getPosition();
         int idColumn = cursor.getColumnIndex(LornebexContentProvider.KEY_ID);
-        // The scan also stops while a scroll is already pending, so a second load inside the delay
+        boolean found = false;
+        // The scan starts at the first row whatever position the adapter left the cursor at.
+        cursor.moveToPosition(-1);
+        // No scroll is scheduled while one is already pending, so a second load inside the delay
         // does not schedule another. For example, if id 42 is in row 3, position 3 is stored and,
         // 50 ms later, the list scrolls to row 3 and the position is reset to the sentinel.
-        while (cursor.moveToNext() && mFocusedSubtaskPosition == INVALID_FOCUSED_SUBTASK_POSITION) {
+        while (cursor.moveToNext()) {
             Long id = Long.valueOf(cursor.getLong(idColumn));
             if (id.equals(mFocusedSubtaskID)) {
-                mFocusedSubtaskPosition = cursor.getPosition();
-                mSubtasksListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSubtasksListView.setSelection(mFocusedSubtaskPosition);
-                        mFocusedSubtaskPosition = INVALID_FOCUSED_SUBTASK_POSITION;
-                    }
-                }, 50);
+                found = true;
+                if (mFocusedSubtaskPosition == INVALID_FOCUSED_SUBTASK_POSITION) {
+                    mFocusedSubtaskPosition = cursor.getPosition();
+                    mSubtasksListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubtasksListView.setSelection(mFocusedSubtaskPosition);
+                            mFocusedSubtaskPosition = INVALID_FOCUSED_SUBTASK_POSITION;
+                        }
+                    }, 50);
+                }
                 break;
             }
         }
         // The cursor is put back where it was before the scan, so the adapter starts from the same
         // position.
         cursor.moveToPosition(currentPos);
+        return found;
     }
     
     private class SubTasksListViewAdapter extends CursorAdapter {
